Stopping and restarting the listener is unreliable. When stop() is quickly followed by start(), the new listening period can die immediately although start() reported success, and devices found earlier but not yet delivered still reach the callback afterwards, so the same device may show up twice after a restart.

Please make each start() a clean, independent listening period. It must keep listening until stop() or another start(), however quickly it follows the previous one. Devices found before that point but not yet delivered must be discarded. Reporting each MAC once per start(), the 128-device limit and the callback interface stay as they are.

The trouble starts with how many things share the one running flag. start() sets it to true, stop() sets it to false, listenLoop tests it on every pass, and listenLoop also writes false to it after leaving its while. The caller's thread and the executor's thread both write a plain field, and nothing in it says which start() a given value belongs to.

Here is an interleaving that breaks a restart. stop() writes false and closes the socket, the blocked receive throws, and the loop sees running as false and leaves the while. Before it reaches its own assignment, the caller runs start(), which writes true and schedules a task. The old loop then writes false. When the scheduled task gets the executor's single thread, its while test fails on the first pass and it returns. start() has most likely handed back true, yet nobody is bound to port 25010.

This is not an exotic sequence. DeviceSdk calls stop(), prepare(), setCallback() and start() on the singleton, probably one after another when it begins a search, and SmartConfigSender calls stop() as well. So a stop() closely followed by a start() is probably the normal way in, and the old loop is waking up at just the moment when the new period begins.

The second problem concerns results in transit. The loop posts a message and the handler calls onDeviceFound whenever mcb is not null, with no question about when the device was found. Take the notification from the comment, event=smartok,mac=m1,ver=2,cap=5,k=v. If its message is waiting when the caller stops, sets a new callback and starts again, the new callback receives m1 from the finished period. start() has put numdev back to 0, so the next notification from m1 passes the duplicate check and m1 is delivered a second time.

Resetting numdev in start() has a weakness of its own. The loop records a MAC at devices[numdev] on the executor's thread while start() zeroes the count on the caller's. If the reset lands while the loop is recording, and the loop advances the count afterwards, as it probably does, slots filled in the previous period count again. A device sitting in one of them would be taken for already reported and stay silent for the whole new period.

All three have the same cause: nothing identifies the period that a loop, a table entry or a message belongs to. I therefore give every start() a small object, ListenRun, holding one volatile flag called active. The loop receives it as an argument and tests only that flag. Ending a period clears the flag on that object for good, and the next period has a different object, so a late loop has nothing left to overwrite.

Two smaller remedies suggest themselves and I reject both. Dropping the assignment after the while would cure the dead restart, but an old loop could still see the flag go back to true and carry on into the new period with its old table. Calling removeMessages in stop() would clear what is already queued, but the loop may be halfway through a datagram and post just after the purge. Marking the message with its run closes that gap wherever the post falls.

With the marker the handler has a simple rule: it calls onDeviceFound only if a callback is set and the run in msg.obj is still active. Replaying m1, the first message carries the ended run and is dropped, the new run has an empty table, and the next notification from m1 gives exactly one call. For the dead restart, the old run's flag stays false, the new run's flag stays true, and the scheduled task enters its loop.

The device table can stay an array with a counter, as long as only one thread touches it. The executor has a single thread, so when listenLoop begins the previous loop has returned. Moving the reset of numdev to the top of listenLoop puts the reset and the recording on the same thread, and no lock is needed there. Two comments say that start() resets numdev, and both have to change with it.

The socket is still shared, because closing it from the caller's side is what wakes a blocked receive. Today the loop checks sock for null and later calls sock.receive on the field again; if closeSocket() nulls it in between, that is a NullPointerException, which the IOException handler does not catch. Reading the field once into a local turns this into a receive on a closed socket, which throws an IOException and takes the ordinary path.

I also make start(), stop(), createSocket and closeSocket synchronized on the listener, and createSocket refuses a run that is no longer active. An ended loop therefore cannot bind the port after its socket has been closed. The lock is held for the bind and the close but never across receive or the sleep, so stop() is not left waiting for traffic. An old loop calling closeSocket() late cannot hurt the new run either, since only a loop opens the socket and the new loop has not begun.

Calling start() twice without stop() should give a fresh period too, so start() ends the current run through the same helper as stop(). That also cancels the previous scheduled task, which start() does not do at present. The cancel may interrupt the old loop while it sleeps; it then finds active false and returns. The public running field keeps its name and type and becomes volatile; it is true from start() until stop() and no longer steers the loop.

One consequence is visible to callers: a device whose message is still queued when stop() is called is no longer reported. That is what the request asks for, but it still has to be checked that SmartConfigSender does not call stop() expecting a last result to trickle in. If stop() comes from a thread other than the handler's, a callback that has already passed the check can still finish, and I say so in the comment on stop(). handleResponse gains a parameter; it is package-private, so any other caller in the package would have to follow, though probably only the loop uses it.

A test should pin down three things. After many quick stop() and start() pairs, a notification sent to the port still produces a callback. A message posted before stop(), with the looper held back until after the next start(), produces none. And m1 announced twice within one run gives one call, then one more after a restart, which shows that the table is emptied once per run and not more often.

@@ -3,7 +3,8 @@
  * event=smartok, mac, ver and cap, once per MAC per start(). start() schedules listenLoop on a
  * static single-thread executor; the loop opens the socket lazily and passes each datagram to
  * handleResponse, which hands results to messageHandler so onDeviceFound runs on the Handler's
- * thread. stop() ends the loop by clearing running and closing the socket.
+ * thread. Each start() begins a run of its own; stop(), or the next start(), ends that run, closes
+ * its socket and discards whatever it has found but not yet delivered.
  */
 package com.rendara.device;
 
@@ -23,14 +24,29 @@
 
 public class DeviceListener {
 	private static DeviceListener _Instance = null;
-	public boolean running;
-	/**
-	 * MACs already reported; only the first numdev slots count, and start() resets numdev so
-	 * devices are reported again after a restart.
+	/**
+	 * True from start() until stop(). It only tells the state to callers; the loop goes by the
+	 * active flag of the run it was started for.
+	 */
+	public volatile boolean running;
+	/**
+	 * One listening period, from a start() to the stop() or start() that ends it. The loop and
+	 * every message it posts hold on to their run, so leftovers of an ended run can be told from
+	 * the current one. Once cleared, active is never set again.
+	 */
+	private static class ListenRun
+	{
+		volatile boolean active = true;
+	}
+	private ListenRun currentRun = null;
+	/**
+	 * MACs already reported; only the first numdev slots count. listenLoop resets numdev when a
+	 * run begins, so devices are reported again after a restart. Both are used only on the
+	 * executor's thread.
 	 */
 	private String[] devices;
 	private int numdev;
-	private DatagramSocket sock;
+	private volatile DatagramSocket sock;
 	private static final int RESPONSE_MSG = 25140;
     public interface ResponseCallback
     {
@@ -60,35 +76,54 @@
 	public void prepare()
 	{
 	}
-	public boolean start() {
-		closeSocket();
+	public synchronized boolean start() {
+		endRun();
+		final ListenRun thisRun = new ListenRun();
+		currentRun = thisRun;
 		running = true;
-		numdev = 0;
-		// The executor has one thread, so if an earlier listenLoop is still running this task
-		// waits until it returns.
+		// The executor has one thread, so if the loop of an earlier run has not returned yet this
+		// task waits until it does.
 		scheduledFuture = scheduledThreadPool.schedule(new Runnable() {
 			   @Override
 			   public void run() {
 		            try {
-						listenLoop();
+						listenLoop(thisRun);
 					} catch (Exception e) {
 					}
 			   }
 			  }, 1, TimeUnit.MILLISECONDS);		
 		return running;
 	}
-	public void stop() {
+	/**
+	 * Ends the current run. Devices it found but has not delivered yet are discarded: when called
+	 * on the Handler's thread, no onDeviceFound follows until the next start(). When called on
+	 * another thread, a callback that is already under way may still finish.
+	 */
+	public synchronized void stop() {
 		running = false;
+		endRun();
+	}
+	private void endRun() {
+		if (currentRun != null)
+		{
+			currentRun.active = false;
+			currentRun = null;
+		}
 		if (scheduledFuture != null)
 		{
-			// Closing the socket is what makes a blocked receive throw; because running was
-			// cleared first, the loop then exits instead of reopening the socket.
 			scheduledFuture.cancel(true);
-		}
+			scheduledFuture = null;
+		}
+		// Closing the socket is what makes a blocked receive throw; because active was cleared
+		// first, the loop then exits instead of reopening the socket.
 		closeSocket();
 	}
 	private static final int IDLE_WAIT_MS = 100;
-	private boolean createSocket() {
+	private synchronized boolean createSocket(ListenRun run) {
+		// start() and stop() hold the same lock, so an ended run cannot bind the port again after
+		// its socket was closed.
+		if (!run.active)
+			return false;
 		boolean flag = true ;
 		try  {
 			// If binding fails, sock stays null and listenLoop retries every IDLE_WAIT_MS; no
@@ -100,7 +135,7 @@
 		}
         return flag;
 	}
-	private void closeSocket()
+	private synchronized void closeSocket()
 	{
 		try {
 			if (sock != null)
@@ -125,21 +160,25 @@
         } 
         return real_len;
     }
-    private void listenLoop() throws Exception {
+    private void listenLoop(ListenRun run) throws Exception {
 		byte[] buf = new byte[1024];
 		Log.v("xlw", "response start");
 		DatagramPacket dp = new DatagramPacket(buf, buf.length);
 		int len;
-		while (running) {
-			if (null == sock) {
+		// The loop of the previous run has returned by now, so nothing else is using the table.
+		numdev = 0;
+		while (run.active) {
+			// start() and stop() may clear sock at any moment, so each pass reads it only once.
+			DatagramSocket s = sock;
+			if (null == s) {
 				Log.v("xlw", "init rsp socket....");
-				createSocket();
+				createSocket(run);
 				SystemClock.sleep(IDLE_WAIT_MS);
 				continue;
 			}
     	    len = 0;			
 			try  {
-				sock.receive(dp);
+				s.receive(dp);
 				len = dp.getLength();		
 			}  catch (IOException e)  {
 				// Any receive error, including the one from stop() closing the socket, drops the
@@ -150,10 +189,9 @@
             if (len > 0)
             {
                 String address = dp.getAddress().getHostAddress();  
-                handleResponse(address, new String(buf, 0, len));
+                handleResponse(run, address, new String(buf, 0, len));
             }
 		}
-		running = false;
 		Log.v("xlw", "response is closed");
 		closeSocket();
     }
@@ -163,7 +201,7 @@
      * Example: "xcmd_notify:s1:event=smartok,mac=m1,ver=2,cap=5,k=v" loses "s1" to the second
      * split, then yields mac m1, ver 2, cap 5 and ext "k=v".
      */
-    void handleResponse(String sClient, String sCmd)
+    void handleResponse(ListenRun run, String sClient, String sCmd)
 	{
 		ParseUtils.SplitResult sr0,sr1;
 		sr0 = ParseUtils.split(sCmd, ":");
@@ -206,7 +244,7 @@
 			}
 			if (found)
 				return;
-			// Once 128 MACs are recorded, further devices are dropped until start() resets numdev.
+			// Once 128 MACs are recorded, further devices are dropped until the next run begins.
 			if (numdev >= devices.length)
 				return;
 			devices[numdev] = mac;
@@ -214,6 +252,7 @@
 			
 			 Message msg = new Message();  
 		     msg.what = RESPONSE_MSG;  
+		     msg.obj = run;
 		     Bundle bundle = new Bundle();
 		     bundle.putString("ip",sClient);
 		     bundle.putString("mac", mac);
@@ -241,7 +280,9 @@
                 String cap = msg.getData().getString("cap");
                 String ext = msg.getData().getString("ext");
 
-                if (mcb != null)
+                // The run may have ended while this message was waiting; its result is then stale
+                // and must not reach the callback of a later run.
+                if (mcb != null && ((ListenRun) msg.obj).active)
                 {
                 	mcb.onDeviceFound(mac, ip, ver, cap, ext);
                 }
